The language stored in preferences is used as it is whenever the user has picked one, even though saving does not check it. A value such as "TR", "tr-TR" or a language the app does not ship can reach the resource context and the language spinner. Reading the saved language should always give one of the supported lowercase codes. Anything it cannot map should follow the device language, as a fresh install does.

Once the user-selected flag is set, getSavedLanguage returns whatever string sits under the language key. Its only fallback is "en", for a missing key. saveLanguage writes the code unchecked, and its own comment says so. Nothing between storage and use reconciles the value with LANGUAGE_CODES. Ayarlar passes the result to getLanguageIndex to pick the spinner position, and most activities' attachBaseContext calls setLocale(Context), which passes it on to updateResourcesContext. So one bad stored value affects both the settings screen and every screen's resources.

Take a stored "TR". Today getSavedLanguage returns "TR". getLanguageIndex finds no exact match and returns 0, so the spinner shows English. Meanwhile new Locale("TR") lowercases the language to "tr", so the screens are Turkish. Now take "tr-TR". Locale treats the whole string as a language, "tr-tr", which matches no resource folder. The app falls back to default strings, and Locale.setDefault installs that odd locale process-wide for formatting. An unsupported code such as "pt" likewise gives default strings and an English spinner position. With the change, "TR" and "tr-TR" both read back as "tr", so the spinner sits at index 6 and the screens are Turkish. "pt" falls through to getSystemLanguageIfSupported, which yields the device language if supported and "en" otherwise.

I validate on read, not on save. The stored format stays exactly as it is, and values already written by older builds are repaired too, which validation in saveLanguage would never reach. I also leave saveLanguage's behaviour alone. Ayarlar only ever saves entries of LANGUAGE_CODES, so nothing it does today changes. The normalisation lives in a small private helper. It trims the value, cuts it at the first '-' or '_', and lowercases with Locale.ROOT so a Turkish default locale cannot turn an "I" into a dotless i. It returns null for null or blank input, and isLanguageSupported already answers false for null because it compares with supportedCode.equals. For the fallback, I follow the device through getSystemLanguageIfSupported rather than forcing "en". An unusable stored value carries no real user intent, and following the device matches what happens before any choice is made. A missing key still reads as "en", because the getString default is kept and "en" is supported.

The saveLanguage comment needs a sentence saying how an unchecked code is treated when read back. The rest of it stays true. getLanguageIndex and the setLocale overloads need nothing, since they now receive supported codes from this path. setLocale(Context, String) still passes an explicit code through untouched, which probably nobody relies on for bad input.

A test should store "TR", "tr-TR", "tr_TR" and " tr " with the flag set and expect "tr" each time. It should store "pt" and an empty string and expect the same answer as getSystemLanguageIfSupported. It should also check that a stored "ar" still comes back unchanged.

@@ -38,7 +38,13 @@
         boolean hasUserSelected = prefs.getBoolean(KEY_LANGUAGE_SELECTED_BY_USER, false);
 
         if (hasUserSelected) {
-            return prefs.getString(KEY_LANGUAGE, "en"); // Fallback to "en" if KEY_LANGUAGE somehow not set
+            // Fallback to "en" if KEY_LANGUAGE somehow not set
+            String savedCode = normalizeLanguageCode(prefs.getString(KEY_LANGUAGE, "en"));
+            if (isLanguageSupported(savedCode)) {
+                return savedCode;
+            }
+            // saveLanguage does not validate, so an unusable stored code follows the device language.
+            return getSystemLanguageIfSupported();
         } else {
             // automatic language detection
             return getSystemLanguageIfSupported();
@@ -85,8 +91,29 @@
     }
 
     /**
-     * The code is not checked against LANGUAGE_CODES and is not applied here. The new language
-     * shows after the next setLocale call.
+     * Reduces a stored code such as "TR", "tr-TR" or " tr_TR" to its lowercase language part.
+     * Returns null for null or blank input.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim();
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+        code = code.substring(0, end);
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The code is not checked against LANGUAGE_CODES and is not applied here. When read back it is
+     * reduced to its lowercase language part, and a code that is still unsupported gives way to the
+     * device language. The new language shows after the next setLocale call.
      */
     public static void saveLanguage(Context context, String languageCode) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
